Right now a deathban message can only show the full configured ban length, the one used at the moment of the ban. There is no matching ban message for someone who comes back while the ban is still running. Such a message should say how much time is actually left, in the same "days, hours, minutes" wording and colours. The time left should be rounded up to the whole minute, so a player with seconds remaining sees "1 minute" and not "a moment". A ban that has just run out should read as "a moment", not throw an error. A permanent ban keeps its plain reason.

Today the locale class builds the ban text in one place only, `getDeathbanKickMessage`. When `config.banMinutes` is positive, it replaces `%duration%` in `config.msgBan` with `minutesToDaysHoursMinutes(config.banMinutes)`. Otherwise it falls back to `config.banReason`, and either result goes through `translateColor`. A comment there says on purpose that it shows the full configured length because it is sent at the moment of the ban. So the class can describe how long a ban is, but it offers nothing for how long a running ban still has to go.

That gap matters because the join path needs exactly that text. The join listener builds its own version from a `minutesLeft` value and `config.banReason`, outside this class, so the `%duration%` replacement and the permanent-ban fallback are written twice. Its minute count is probably found by integer division of a remaining time, which truncates. A player with 40 seconds left would then get zero minutes, and `getTimeText` turns an empty builder into "a moment". That tells them nothing useful while they are still locked out. A slightly negative remaining time, from the moment the ban ends, would truncate toward zero and read as "a moment"; only one a full minute or more below zero would hit `Validate.isTrue(minutes>=0)` and throw.

I want one public method that takes the remaining time in milliseconds and returns the finished, coloured message. It should have the same shape as the kick message. It also needs a small conversion from milliseconds to the duration text. That conversion clamps negatives to zero and rounds up to whole minutes, then hands off to `minutesToDaysHoursMinutes`. The existing minute method keeps its strict validation, and the tests that expect it to reject -1 still hold. Only the new millisecond entry point forgives an expired ban. That is right because there the negative value comes from timing, not from a caller's mistake.

I take milliseconds and not minutes because rounding can only be done before the value is cut down to minutes. If the new method took minutes, the truncation would already have happened at the caller. For the rounding I use `TimeUnit.MILLISECONDS.toMinutes` and then bump the count by one if any milliseconds are left over. I prefer this to adding 59,999 before dividing, because that sum could overflow on a huge value.

The `%duration%` replacement goes into a private helper used by both the existing kick message and the new one. That way the placeholder name sits in one place. `getDeathbanKickMessage` keeps its exact output: same branch on `config.banMinutes > 0`, same `banReason` fallback, same `translateColor`. Its comment about showing the full length stays true, since it still passes `config.banMinutes`. The new method uses the same branch, so a permanent ban still shows `banReason` untouched. The class header comment needs a sentence on remaining time and rounding up so it still describes what the class does.

Here are some values to check against. With 30,000 ms left, the present lines have no entry point. A caller truncating to minutes gets 0 and "a moment". With the new conversion, 30,000 ms gives 0 whole minutes plus a remainder, so it becomes 1, and the text is "1 minute". An exact 90,000,000 ms is 1,500 minutes with no remainder, so it stays 1,500 and gives "1 day, 1 hour", the same as the existing test for 1,500 minutes. Both assume the configured nouns used by the tests. At -5,000 ms the value is clamped to 0 and gives "a moment" instead of an exception.

Tests should pin down that 1 ms and 59,999 ms both give "1 minute" and that 60,000 ms gives "1 minute" without rounding to two. They should check that 60,001 ms gives "2 minutes", that exact multiples do not move, and that a negative value gives "a moment". Another case should build a locale with `banMinutes` at zero and check that the remaining message equals the permanent reason. The existing `getDeathbanKickMessage` output should not change for the loaded test config.

The join listener can then call the new method instead of putting the text together itself. That switch belongs to that class, and it probably has to hand over the raw milliseconds left, not its current minute count. Nothing else here changes: the death and regain messages, the pluralising and the colour translation stay as they are.

@@ -2,7 +2,8 @@
  * Builds player-facing text from the configured messages. It fills the %deaths%, %deathname% and
  * %duration% placeholders and picks singular or plural nouns by count. It then turns &-prefixed
  * codes into Minecraft colours. Durations are split into days, hours and minutes, with parts that
- * are zero left out.
+ * are zero left out. The time left on a running ban is rounded up to whole minutes, so a player
+ * with seconds to wait is not told "a moment".
  */
 package us.dalralix.sortadeathbans;
 
@@ -29,6 +30,17 @@
     long minuteCount = minutes-(TimeUnit.MINUTES.toHours(minutes)*60);
 
     return getTimeText(dayCount, hourCount, minuteCount);
+  }
+
+  public String millisToDaysHoursMinutes(long millis) {
+    // A ban that has just run out counts as nothing left rather than failing the check above
+    long remaining = Math.max(0L, millis);
+    // Round up to whole minutes, so 30 seconds left reads as 1 minute and not as "a moment"
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+    if (remaining > TimeUnit.MINUTES.toMillis(minutes)) {
+      minutes++;
+    }
+    return minutesToDaysHoursMinutes(minutes);
   }
 
   private String getTimeText(long days, long hours, long minutes) {
@@ -81,7 +93,18 @@
     if (config.banMinutes > 0) {
       // Shows the full configured ban length, not the time remaining, since it is sent at the
       // moment of the ban.
-      msg = config.msgBan.replace("%duration%", minutesToDaysHoursMinutes(config.banMinutes));
+      msg = formatBanMessage(minutesToDaysHoursMinutes(config.banMinutes));
+    } else {
+      msg = config.banReason; //Permanent ban
+    }
+    return translateColor(msg);
+  }
+
+  public String getRemainingBanMessage(long millisLeft) {
+    String msg;
+    if (config.banMinutes > 0) {
+      // Shows what is left of a timed ban, for a player who tries to join before it ends.
+      msg = formatBanMessage(millisToDaysHoursMinutes(millisLeft));
     } else {
       msg = config.banReason; //Permanent ban
     }
@@ -92,6 +115,10 @@
     return noun.get(amount);
   }
 
+  private String formatBanMessage(String duration) {
+    return config.msgBan.replace("%duration%", duration);
+  }
+
   private String translateColor(String s) {
     return ChatColor.translateAlternateColorCodes('&', s);
   }
